When the who-is-in screen loads a list of groups, one group that fails to load makes the whole list fail, even if every other group loaded fine. We want the groups that did load to be delivered, with the failed ones left out and their errors logged.

The load should still fail when every group fails, and it should fail at once when the session has expired or the account is suspended, because those are not problems of a single group. An empty group list must keep giving an empty result.

The kind 1 branch of `apply` casts its input to a list of groups, builds a kind 0 handler and passes that handler straight to `flatMapSingle`. The results go through `toList` and then `GroupInfoPassthrough`. `flatMapSingle` ends its stream on the first inner error, so `toList` never emits and the groups that already loaded are thrown away. The comment in that branch says as much: any failed group fails the whole stream. The groups load through separate Singles, so nothing in this branch requires one failure to cost the user all the others.

Take three groups A, B and C, where B fails with an `IOException`. Under the present lines the stream ends with that `IOException`, and `GroupInfoPassthrough` receives nothing. Under the new lines it receives a list with the results for A and C, and the `IOException` is logged once with the text "Group skipped". If A, B and C all fail, the stream still ends with an error, namely the first failure in completion order.

The simplest tool would be `onErrorComplete` on each load, but that loses the difference between "no groups" and "no group could be loaded". Both would arrive as an empty list, and a complete outage would look like an empty result. The `delayErrors` overload of `flatMapSingle` does not help either: it lets the other loads finish, but the stream still ends in an error, so `toList` has nothing to emit. I therefore turn each outcome into a `Notification`, collect all of them, and decide once the full set is known. This also avoids mutable state beside the stream, which a second subscription to the same Observable would share.

Not every error belongs to one group. `SessionExpiredException` and `AccountSuspendedException` concern the user's access as a whole, so a partial list would hide the real cause. `loadGroup` passes these two on as errors instead of wrapping them. `flatMapSingle` then fails immediately, as it does today for any error, without waiting for the remaining loads. Plain `materialize` would wrap these two as well, which is why I use `map` followed by `onErrorResumeNext`.

`collectLoadedGroups` has to treat the empty list with care. With no notifications, the number of failures equals the number of notifications, since both are 0, so that comparison alone would call `first` on an empty list. The additional `isNotEmpty` check keeps an empty input producing one empty list. With a single group that fails, both conditions hold and the error goes downstream, so that case ends as it does now.

There is one difference in timing. When ordinary failures occur, the outcome is known only after every load has finished, whereas today the first failure ends the stream early. That is unavoidable if the other groups are to be kept. Completion order stays the order of the list, because `flatMapSingle` still runs the Singles concurrently. An exception thrown by the kind 0 `apply` itself, before a Single exists, also still fails the stream, since `loadGroup` calls it outside the recovered chain. I leave that alone because it points to a wrong input rather than a failed load.

Callers need no change. `DeskBookingClickListener` passes a kind 1 handler to `flatMap`, and it still gets an Observable back. `collectLoadedGroups` returns an Observable of `MutableList<Any>`, so `GroupInfoPassthrough` gets the same kind of list that `toList` hands it now. What has to be checked is whether the code that consumes the result assumes one entry per requested group. It probably does not, because the list is already in completion order and cannot be matched to the groups by position. The file header also describes kind 1, so it should mention the groups that are left out.

Tests should pin down four cases. A mixed list delivers only the successful results, and a list in which every load fails ends with the first failure. An expired session or a suspended account among successful loads fails the stream, ideally while another load is still pending, to prove that it does not wait. An empty list gives exactly one empty list to the mapper.

@@ -2,7 +2,9 @@
  * Serves WhoIsInPresenter as both an Rx mapper and an error consumer, with the integer kind
  * choosing the branch in each. In apply, kind 0 turns one Group into a Single through the location
  * query and GroupResultMapper. Kind 1 fans a list of groups out through kind-0 handlers and
- * collects the results. Every other kind joins a six-part tuple with the first team emission
+ * collects the results, leaving out groups that fail to load unless all of them fail or the
+ * session or account is rejected.
+ * Every other kind joins a six-part tuple with the first team emission
  * through BookingTeamsMapper. On error, each kind clears its own subscription holder on the
  * presenter; where a load fed a screen, it then rewrites or pops that state on the view stack and
  * renders again.
@@ -21,7 +23,9 @@
 import com.ixrania.condeco.domain.SessionExpiredException
 import com.ixrania.condeco.domain.SystemSettings
 import com.ixrania.condeco.domain.Model.NTuple6
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
@@ -105,6 +109,35 @@
     }
 
     /**
+     * Loads one group and wraps an ordinary failure in a notification, so that it does not end the
+     * other loads. An expired session or a suspended account affects every group and stays an error.
+     */
+    private fun loadGroup(group: Group, groupHandler: Function<Group, SingleSource<Any>>): Single<Notification<Any>> {
+        return Single.wrap(groupHandler.apply(group))
+            .map { result -> Notification.createOnNext<Any>(result) }
+            .onErrorResumeNext { error ->
+                if (error is SessionExpiredException || error is AccountSuspendedException) {
+                    Single.error<Notification<Any>>(error)
+                } else {
+                    Single.just(Notification.createOnError<Any>(error))
+                }
+            }
+    }
+
+    /**
+     * Emits the results of the groups that loaded and logs the failures, or fails with the first
+     * failure if no group loaded. No groups at all is not a failure.
+     */
+    private fun collectLoadedGroups(loads: List<Notification<Any>>): Observable<MutableList<Any>> {
+        val failures = loads.mapNotNull { it.error }
+        if (failures.isNotEmpty() && failures.size == loads.size) {
+            return Observable.error(failures.first())
+        }
+        failures.forEach { logError("FragmentWhoIsIn", "Group skipped", it) }
+        return Observable.just(loads.mapNotNullTo(mutableListOf<Any>()) { it.value })
+    }
+
+    /**
      * A wrong input type for the kind throws ClassCastException from here, which an Rx operator
      * calling apply passes on as a stream error.
      */
@@ -133,9 +166,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val groupHandler = WhoIsInResultHandler(presenter, 0) as Function<Group, SingleSource<Any>>
                 // flatMapSingle runs the Singles concurrently, so the list is in completion order,
-                // not group order. An empty group list yields one empty list, and any failed group
-                // fails the whole stream.
-                groups.toObservable().flatMapSingle(groupHandler).toList().toObservable().map(GroupInfoPassthrough)
+                // not group order. An empty group list yields one empty list. A failed group is
+                // left out, and the stream fails only as loadGroup and collectLoadedGroups decide.
+                groups.toObservable()
+                    .flatMapSingle { group -> loadGroup(group, groupHandler) }
+                    .toList()
+                    .flatMapObservable { loads -> collectLoadedGroups(loads) }
+                    .map(GroupInfoPassthrough)
             }
             else -> {
                 // Every kind other than 0 and 1, including 2, takes this path, so kind 2 pairs
